When a Reload wish arrives while an earlier load is still running, the two loads overwrite each other's results in EntityDetailsFeature. A slow older load can replace a newer bundle. The first load to finish switches isLoading off although the other is still running, and an older load's error can stay beside a freshly loaded bundle. The state should follow the most recent Reload: only its outcome ends loading or sets an error. A bundle from an older load may still appear, but never over a newer one. Loads that do not overlap must behave as today.

ActorImpl starts a new updateEntityBundle call for every Reload and ignores the state it is given, as its comment says. Each call emits LoadStarted and later Loaded or LoadFailed, and none of these effects says which load it belongs to. ReducerImpl therefore treats every Loaded and LoadFailed as the end of loading. That is right for one load at a time and wrong as soon as two overlap. The bootstrapper already sends a Reload at start, so a single early Reload wish is enough to cause an overlap.

Take load 1 from the bootstrapper and load 2 from a wish sent before load 1 ends. Suppose load 2 delivers bundle B first and load 1 delivers the older bundle A afterwards. Today the state ends with isLoading false and bundle A, so the stale result wins. Now suppose load 1 fails with error E while load 2 is running, and load 2 then delivers B. Today E switches isLoading off too early, and the final state holds both B and E, because the Loaded branch does not touch error.

The shortest remedy would be to return an empty Observable when state.isLoading is true. I reject it because it throws away the newer request. Someone who sends Reload during a load probably wants data at least as fresh as that moment, and the running call may have read its data earlier. Cancelling the older call with takeUntil is the other obvious choice. That disposes work on the io scheduler midway, and the interactor's name suggests that it also updates something, so I prefer to let each call finish as it does now.

Ignoring everything from an older load would be simple, but it would lose something useful. If load 1 delivers A and load 2 then fails, today's state still has A to show next to the error. Dropping A would leave a first-time screen with no bundle at all. So an older bundle should still reach the state, without ending loading, as long as no newer load has already delivered one.

I number the loads in ActorImpl, in the order of their wishes, and remember the number of the load whose bundle was last accepted. After observeOn, each result is compared with those numbers. A result of the latest load passes unchanged. A bundle from an older load is dropped if a newer load has delivered one, and otherwise becomes a separate OlderLoaded effect, which the reducer uses to replace only entityBundle. An error from an older load is dropped. In the first example the state now ends with B. In the second, isLoading stays true after load 1 fails, and the final state is B with error null.

The numbers belong in the actor rather than in State. State is what UiModelTransformer consumes, and a Java test builds it with exactly three constructor arguments, so a fourth property would break that call and would also put bookkeeping into equality. The comparison has to come after observeOn, so that it sees the latest number at the moment of delivery and runs on the main scheduler. The counters are plain fields, which relies on wishes also being sent from the main thread. That is probably so, since view models own the feature, but it is worth checking.

If load 2 fails first and load 1 then delivers A, the state holds A with load 2's error and isLoading false, which is what the present code gives as well. Without overlap, the load's number always equals the latest one, so the sequence LoadStarted and then Loaded or LoadFailed is unchanged. LoadStarted itself is not compared with anything, because startWith emits it after the check in the chain.

Tests should control two updateEntityBundle results by hand and complete them in both orders. They should pin down that a late older bundle does not replace a newer one, that an older failure changes neither isLoading nor error, and that an older bundle arriving first is shown while isLoading stays true. They should also cover the case where the latest load fails after an older bundle has arrived, and the plain single load.

@@ -2,7 +2,9 @@
  * Loads one entity's bundle through an MVICore BaseFeature. Every Reload wish, including the one
  * the bootstrapper sends at start, goes unchanged to ActorImpl. ActorImpl runs UpdateEntityBundle
  * on the io scheduler and emits LoadStarted first, then Loaded or LoadFailed on the main
- * scheduler. ReducerImpl folds each effect into the immutable State.
+ * scheduler. When loads overlap, only the latest one may end loading or report an error; an older
+ * one can at most contribute its bundle, as OlderLoaded. ReducerImpl folds each effect into the
+ * immutable State.
  */
 package com.dalnenex.cloudtvr.feature.entitydetails
 
@@ -43,6 +45,8 @@
         object LoadStarted : Effect()
         data class Loaded(val entityBundle: EntityBundle) : Effect()
         data class LoadFailed(val error: Throwable) : Effect()
+        // The bundle of a load that a later Reload has overtaken; the later load is not affected.
+        data class OlderLoaded(val entityBundle: EntityBundle) : Effect()
     }
 
     interface Factory {
@@ -52,16 +56,39 @@
     class ActorImpl(private val entityId: String,
                     private val updateEntityBundle: UpdateEntityBundle,
                     private val appRxSchedulers: AppRxSchedulers) : (State, Wish) -> Observable<out Effect> {
+        // Loads are numbered from 1 in the order of their Reload wishes. Both fields are meant to
+        // be used on the main thread only.
+        private var latestLoad = 0
+        private var latestLoadWithBundle = 0
+
         override fun invoke(state: State, wish: Wish): Observable<Effect> = when (wish) {
             // The actor does not check isLoading, so a Reload during a load starts another one.
-            // onErrorReturn makes a failed load end with a LoadFailed effect rather than an error.
-            // startWith emits LoadStarted before the io work begins.
-            Wish.Reload -> updateEntityBundle(entityId)
-                    .subscribeOn(appRxSchedulers.io)
-                    .map<Effect> { Effect.Loaded(it) }
-                    .onErrorReturn { Effect.LoadFailed(it) }
-                    .observeOn(appRxSchedulers.main)
-                    .startWith(Effect.LoadStarted)
+            Wish.Reload -> startLoad(++latestLoad)
+        }
+
+        // onErrorReturn makes a failed load end with a LoadFailed effect rather than an error.
+        // The check against newer loads follows observeOn, so it is made at delivery.
+        // startWith emits LoadStarted before the io work begins.
+        private fun startLoad(load: Int): Observable<Effect> = updateEntityBundle(entityId)
+                .subscribeOn(appRxSchedulers.io)
+                .map<Effect> { Effect.Loaded(it) }
+                .onErrorReturn { Effect.LoadFailed(it) }
+                .observeOn(appRxSchedulers.main)
+                .flatMapIterable { effectsToEmit(load, it) }
+                .startWith(Effect.LoadStarted)
+
+        // The latest load's effects pass unchanged. An older load's error is dropped, and so is
+        // its bundle once a newer load has delivered one.
+        private fun effectsToEmit(load: Int, effect: Effect): List<Effect> {
+            if (effect is Effect.Loaded) {
+                if (load < latestLoadWithBundle) return emptyList()
+                latestLoadWithBundle = load
+            }
+            return when {
+                load == latestLoad -> listOf(effect)
+                effect is Effect.Loaded -> listOf(Effect.OlderLoaded(effect.entityBundle))
+                else -> emptyList()
+            }
         }
     }
 
@@ -72,6 +99,8 @@
             Effect.LoadStarted -> state.copy(isLoading = true, error = null)
             is Effect.Loaded -> state.copy(isLoading = false, entityBundle = effect.entityBundle)
             is Effect.LoadFailed -> state.copy(isLoading = false, error = effect.error)
+            // Leaves isLoading and error to the latest load.
+            is Effect.OlderLoaded -> state.copy(entityBundle = effect.entityBundle)
         }
     }
 }
